Changing the filter to a different tab leaves the ad header as it was: ads stay on a tab that should have none, and switching to the all tab never brings them in. The ads should follow the selected tab, appearing on the all tab even when it has no vouchers and disappearing elsewhere. Changing only the order or category there should leave them alone.

setFilter stores the new tab in status, along with the order and category, and then calls loadVouchers(true). It never touches the ads. The one method that ties the header to the tab is updateAdVisibility, which sets headerVisibility and calls loadAds on the all tab, but setFilter does not call it. Its other branch only sets headerVisibility to GONE and leaves adList as it was. The fragment does call setFilter with a status, so a tab change through this path is a real case.

Take a view model on the all tab with three ads loaded, and call setFilter with another tab. Today adList still holds three entries and headerVisibility stays VISIBLE while the vouchers of the other tab load. With the new behaviour headerVisibility becomes GONE and adList becomes empty before the voucher request starts. In the opposite direction, a model that starts on another tab and is switched to TAB_ALL keeps headerVisibility at GONE today and requests no ads from setFilter; afterwards it becomes VISIBLE and loadAds runs.

I reuse updateAdVisibility instead of writing a second tab check with its own loading inside setFilter, so the rule stays in one place. Hiding through headerVisibility alone is probably not enough, since the rows come from adList, so the branch for other tabs also clears the list and notifies adAdapter. I call it only when the all tab is entered or left. A call such as setFilter(TAB_ALL, 1, 0) made on the all tab compares true with true and so neither clears nor requests ads again, which is right because order and category are voucher filters.

Two timing cases need care. An ad answer can arrive after the user has left the all tab, and onAdsLoaded would then put the ads back. Making status == TAB_ALL a condition for filling adList covers that, and the comment on ad requests has to mention it. A request id would be heavier than needed: if the user leaves and returns, an earlier answer is still an answer for the all tab. The other case is a voucher answer with no vouchers that arrives before the ads. The empty view is probably on by then, so onAdsLoaded sets emptyVisibility to GONE once it has added ads. The ad update also has to come before loadVouchers in setFilter, so that anything the voucher load decides from adList sees the cleared list.

A test should pin down both directions of the switch, an order-only change on the all tab that sends no ad request, a late ad answer that leaves adList empty on another tab, and ads arriving after an empty voucher page. Offline, entering the all tab may show the connection message from both loads; that still has to be checked, but I accept it, since both would say the same thing. The signature of setFilter stays as it is, so the fragment needs no change.

@@ -148,12 +148,21 @@
         return header;
     }
 
+    /**
+     * Makes the ad header match status: the all tab shows it and loads the ads, any other tab
+     * hides it and drops the ads already loaded.
+     */
     private void updateAdVisibility() {
         if(status == TAB_ALL) {
             headerVisibility.set(View.VISIBLE);
             loadAds();
         }else{
             headerVisibility.set(View.GONE);
+            // Nothing to drop on the first call, when no ads have been loaded yet.
+            if(adList.size() > 0) {
+                adList.clear();
+                adAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -314,8 +323,9 @@
         voucherListAdapter.notifyDataSetChanged();
     }
     /**
-     * Ad requests carry no request id, so their responses are applied in the order they arrive. A
-     * failure only dismisses the progress dialog, with no toast.
+     * Ad requests carry no request id, so their responses are applied in the order they arrive,
+     * except that a response arriving after the all tab was left adds no ads. A failure only
+     * dismisses the progress dialog, with no toast.
      */
     private void loadAds() {
         if(!CommonUtils.isNetworkConnected(baseActivity)) {
@@ -359,20 +369,29 @@
         adList.clear();
 
         List<VoucherAdResult.AdListResult> adListResults = response.getBody().getResult().getAppAdList();
-        if (adListResults != null && adListResults.size() > 0) {
+        // The tab may have changed since the request was sent; only the all tab shows ads.
+        if (status == TAB_ALL && adListResults != null && adListResults.size() > 0) {
             adList.addAll(adListResults);
+            // An empty voucher response may have come first and turned the empty view on.
+            emptyVisibility.set(View.GONE);
         }
         adAdapter.notifyDataSetChanged();
     }
     /**
      * Setting page 1 before loading makes this filter change replace any request in flight, and
-     * the progress dialog is shown.
+     * the progress dialog is shown. The ads are loaded when the all tab is entered and dropped
+     * when it is left; a change of order or category alone does not touch them.
      */
     public void setFilter(int tab, int orderFiled, int mvaCate) {
+        boolean wasAllTab = status == TAB_ALL;
         pageNo = 1;
         status = tab;
         orderField = orderFiled;
         category = mvaCate;
+        // Done before the vouchers load, so the empty view is decided without the dropped ads.
+        if(wasAllTab != (status == TAB_ALL)) {
+            updateAdVisibility();
+        }
         loadVouchers(true);
     }
 }
